The head image and its badge in the "me" header bar can only be brought up to date through the full profile refresh. That refresh needs a non-null profile and also reloads the image, rewrites the name and rebuilds the status line. Yet neither the head image nor the badge uses the profile passed in: one reads its path from the profile manager, the other reads its count from the badge manager. Callers should be able to refresh just the head image, or just the head badge, without a profile and without redoing the rest of the bar.

Today the bar has one way to fill in the head: `refreshProfile`. If the profile is null it returns at once and nothing changes. Otherwise it posts a runnable on `mHeadView` that reads the measured size, halves it and asks `LoadImageUtils.loadImage` to decode the head picture. It then looks up the count for badge type 5 in `BadgeNumberManager` and shows or hides the small head badge. Finally it sets the name and builds the status line.

The head image and the head badge are odd ones out in that method. The image path comes from `ProfileManager.getInstance().getUserSecondHeadPath()`, not from the profile argument. The badge decision comes from `BadgeNumberManager.getInstance().getBadgeNumByType(5)`. Neither needs the `Profile` the caller hands in. Even so, they can only be reached through a method that insists on a non-null profile and that also touches the name and status views.

The existing comment says type 5 is the same type that makes the fragment refresh this header. So the badge count changing is probably the most common reason to refresh at all, and every such change costs a full pass. That means a posted image decode, a new name and a rebuilt status string, when only a dot at the head's bottom right needed to change. A caller with no profile at hand cannot move the badge at all, because the null check returns before the badge code runs.

What I want is for the head part to stand on its own. One public method reloads just the head image. A second re-reads the badge count and applies it. A third lets a caller who already knows the answer show or hide the head badge directly, much as `showSettingBadge` already does for the settings button. `refreshProfile` then calls the first two, so its behaviour stays the same for every caller that uses it now.

I considered adding a flag or a second parameter to `refreshProfile` to skip the image or the texts. But the method is called as `refreshProfile(profile)` and `refreshProfile(ProfileManager.getInstance().getProfile())`, and a flag would still tie the badge to having a profile. Small, separately named methods match the rest of the class, which already has `showSettingView` and `showSettingBadge` beside the refresh. They also leave the existing signature alone.

The image code moves unchanged into `refreshHeadImage`. The post to the view's queue stays, so the measured size is still read later and not at call time. The halving stays, as does the fallback to 100 when a halved side is 0. So is the path source. For a head view measured at 200 by 200 the decode is still requested at 100 by 100. For a view not yet measured, where both halves come out 0, it is still 100 by 100. The comments about the post and the sizes travel with the code, so they stay true, and the path comment is reworded to say "not from any profile argument", since the new method takes no profile.

The badge code splits in two. `showHeadBadge(boolean)` holds both branches exactly as they stand. With true it sets the small circle, the `R.drawable.badge` background, shows the badge and puts it at right and bottom. With false it makes the image mask transparent and hides the badge. `refreshHeadBadge()` only reads the count and passes `count > 0` to it. For a count of 3 the badge is shown with the same four calls as today. For 0, or any value not above 0, it is hidden and the mask cleared, just as the present else branch does.

The literal 5 becomes a named constant, `HEAD_BADGE_TYPE`, next to the fields. It is kept private so nothing outside depends on it. The comment that explained type 5 moves onto the constant, because the number is now used in one place that no longer sits beside that explanation. The value is unchanged, so the lookup asks `BadgeNumberManager` for exactly the same type.

After this, `refreshProfile` keeps its early return for a null profile. Then it calls `refreshHeadImage()` and `refreshHeadBadge()` in the order the old code ran: the post first, then the badge. After that it sets the name and the status line as before. A caller passing a real profile sees the same sequence of effects as now. A caller passing null still sees nothing change, so the "a null profile leaves the bar unchanged" comment remains accurate.

The file's opening comment says refreshProfile fills the views in and the remaining methods only set visibility, badges and click listeners. Once `refreshHeadImage` exists that is no longer quite true, since it loads an image. So that sentence has to name the two head refresh methods and say they work from the profile and badge managers rather than from a profile. `showHeadBadge` does fit under "badges".

There are a few edge cases. `refreshHeadImage` may be called before the view is laid out. That is fine, because the work is posted and the zero fallback already covers an unmeasured view. Calling `refreshHeadBadge` many times in a row is harmless: each call just reapplies the same state. `showHeadBadge(true)` after a `false` leaves the mask transparent, which is what the current code does when the count goes from 0 to positive on a later refresh. I keep that as it is rather than guess at a mask colour.

Nothing outside the class needs to change. The two existing users keep calling `refreshProfile`, and later they can switch their badge-change path to `refreshHeadBadge`. No stored data, layout or resource is involved, only the existing `R.drawable.badge` and the child views the constructor already binds.

A test should pin down a few things. With a badge count of 0 for type 5, `refreshHeadBadge` hides the head badge and does not post an image load. With a positive count it shows the badge at right and bottom. `refreshHeadImage` posts a load using the halved measured size, with 100 when a half is 0. `refreshProfile(null)` still changes nothing. `refreshProfile` with a profile still sets the name and picks the vouch or completion text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Header bar with the user's round head image, name, a profile-status line and a settings button
  * with a badge. The constructor inflates the layout and binds the four child views, so they exist
- * before any other method runs. refreshProfile fills them in, and the remaining methods only set
- * visibility, badges and click listeners.
+ * before any other method runs. refreshProfile fills them in. refreshHeadImage and
+ * refreshHeadBadge redo only the head image or its badge from the profile and badge managers,
+ * without needing a profile, and the remaining methods only set visibility, badges and click
+ * listeners.
  */
 package com.calravel.me;
 
@@ -25,6 +27,10 @@
 import com.calravel.utils.LoadImageUtils;
 
 public class MeTitlebarView extends RelativeLayout {
+
+    // Badge type whose positive count marks the head image. It is the same type that makes the
+    // fragment refresh this header.
+    private static final int HEAD_BADGE_TYPE = 5;
 
     private BadgeImageView mHeadView = null;
     private SpaTextView mNameView = null;
@@ -56,6 +62,26 @@
         if (profile == null) {
             return;
         }
+        // The head image and its badge do not depend on the profile passed in.
+        refreshHeadImage();
+        refreshHeadBadge();
+        mNameView.setText(profile.name);
+
+        // The vouch state is read from ProfileManager's profile, not from the argument. Any state
+        // other than 1 shows the vouch text, and state 1 shows the completion text filled with
+        // getProfileCompleteStatus.
+        if (ProfileManager.getInstance().getProfile().getVouchState() != 1) {
+            mProfileCompletedView.setText(SpaResource.getString(R.string.vouch_profile_completed_for_android));
+        } else {
+            mProfileCompletedView.setText(SpaResource.getString(R.string.me_page_profile_completed_for_android, String.valueOf(profile.getProfileCompleteStatus())));
+        }
+    }
+
+    /**
+     * Reloads only the head image. The path comes from ProfileManager, so no profile is needed,
+     * and the name and status line are left as they are.
+     */
+    public void refreshHeadImage() {
         // Posted so that the measured size is read later on the view's queue, not during this
         // call.
         mHeadView.post(new Runnable() {
@@ -65,7 +91,7 @@
                 // at 100. A halved width or height of 0 falls back to 100.
                 final int headWidth = mHeadView.getMeasuredWidth() / 2;
                 final int headHeight = mHeadView.getMeasuredHeight() / 2;
-                // The image path comes from ProfileManager, not from the profile passed in.
+                // The image path comes from ProfileManager, not from any profile argument.
                 LoadImageUtils.loadImage(
                         mHeadView.getImageView(),
                         ProfileManager.getInstance().getUserSecondHeadPath(),
@@ -75,10 +101,22 @@
                         new ResizeOptions(headWidth == 0 ? 100 : headWidth, headHeight == 0 ? 100 : headHeight));
             }
         });
-        // A positive count for badge type 5 shows a small badge at the head's bottom right. Type 5
-        // is the same type that makes the fragment refresh this header. Otherwise the badge is
-        // hidden and the image mask is made transparent.
-        if (BadgeNumberManager.getInstance().getBadgeNumByType(5) > 0) {
+    }
+
+    /**
+     * Shows the head badge when the count for the head badge type is positive and hides it
+     * otherwise, without reloading the image or touching the name and status line.
+     */
+    public void refreshHeadBadge() {
+        showHeadBadge(BadgeNumberManager.getInstance().getBadgeNumByType(HEAD_BADGE_TYPE) > 0);
+    }
+
+    /**
+     * Shows a small badge at the head's bottom right, or hides it and makes the image mask
+     * transparent.
+     */
+    public void showHeadBadge(boolean show) {
+        if (show) {
             mHeadView.getBadgeView().setSmallCircle();
             mHeadView.setBadgeTextViewBkg(R.drawable.badge);
             mHeadView.showBadgeText(true);
@@ -86,16 +124,6 @@
         } else {
             mHeadView.getImageView().setMaskColor(Color.TRANSPARENT);
             mHeadView.showBadgeText(false);
-        }
-        mNameView.setText(profile.name);
-
-        // The vouch state is read from ProfileManager's profile, not from the argument. Any state
-        // other than 1 shows the vouch text, and state 1 shows the completion text filled with
-        // getProfileCompleteStatus.
-        if (ProfileManager.getInstance().getProfile().getVouchState() != 1) {
-            mProfileCompletedView.setText(SpaResource.getString(R.string.vouch_profile_completed_for_android));
-        } else {
-            mProfileCompletedView.setText(SpaResource.getString(R.string.me_page_profile_completed_for_android, String.valueOf(profile.getProfileCompleteStatus())));
         }
     }
 
